The home header can show one doctor's details under another's session. When the new data lacks a level, label, hospital or picture, or has no doctor or pending-work part at all, the old content stays on screen. A picture that is still loading can also replace the default avatar after the header has gone back to its logged-out look.

The profile and pending-work parts should reflect only the current data. Missing parts should look logged out, missing fields should be blank, and avatars should show the default picture while loading or after a failure. The banner should stay as it is.

The header is one row that gets bound again whenever the adapter refreshes, and the same holder can be reused for the next set of data. The binding code treats the data as a list of updates: it calls setDoctorData only when getDoctor() is non-null and setHomeData only when getAsk_info() is non-null. If either is null, nothing touches those views, so whatever they showed for the previous data is still there. The comment above that branch even says that a missing section keeps what it showed before.

The same thing happens one level down. Inside setDoctorData each field has its own null check with no else branch. A level that is null leaves the old level, a null hospital leaves the old hospital, and an empty label string leaves the label view both visible and filled. For a profile card this is the wrong default, because the remaining text belongs to somebody else and nothing on screen says so.

Take two binds of one holder. The first doctor has the name "A", the level "Chief" and the labels "Surgery"; the second has the name "B", a null level and labels "". Today the second bind changes only the name, so the header reads "B", "Chief", "Surgery". With the new lines the name becomes "B", the level becomes empty because setText with null clears a TextView, and the label view goes to GONE.

The pictures have a second cause of staleness. setImage loads into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not know which view that target ends up writing to, so a second load for the same view does not cancel the first. If two loads for homeMinePicture overlap, whichever finishes last wins, whether or not it is the current doctor's.

That also breaks the logged-out state. setNoLogin puts the default drawable on homeMinePicture directly, but a load begun by the previous bind is still running and calls setImageDrawable when it completes. I know that the home fragment does call setData with null header data, so the sequence of a filled header followed by a logged-out one is a plausible path here and not a theoretical one.

The placeholder and error settings in setImage have no effect at present for the same reason: the target ignores those callbacks. A failed load therefore leaves the previous drawable in place. Loading straight into the RoundImageView fixes all of this together. Glide ties the request to the view, replaces it when a new one starts, and shows doctor_img_nolog while loading and on failure. A null URL also ends in the error drawable, so the doctor's picture can be handed to setImage without its own null check.

I considered tracking a bind counter in the holder and having the SimpleTarget compare it before writing. That would stop late results, but it would still leave the placeholder and error pictures unused, and it would be hand-made bookkeeping for something Glide already does per view. I also considered resetting the whole header at the start of every bind and then filling it in. That makes unchanged content flash and discards picture requests that are still valid, so I prefer that each part decides its own final state.

For a missing part I want the look the header already has when nobody is logged in, not a new third state. So setNoLogin becomes two steps, one that resets the profile and one that resets the pending work, and each is also what setDoctorData or setHomeData falls back to when it receives null. The greeting text and the default avatar keep their current values. The profile reset first clears any request on homeMinePicture and then sets the drawable, and the order matters because clearing can itself touch the view.

A doctor that exists but lacks a name is a separate case. I leave the name blank there and do not show the greeting, because the greeting means there is no profile at all. Level and hospital follow the same rule, so a missing text field always reads as empty. Labels keep their existing condition, and the only new behaviour is that null or "" now hides the view.

The avatar slots need the same care. Today the ask part has three branches for zero, one, and two or more pictures, and the read part repeats them with a number beside each picture. All of that reduces to one question per slot: does the list have an entry at this index? Asking it once per slot removes the repeated branches and gives one place where an unused slot is cleared as well as hidden.

The visible result for the slots stays the same. With one ask picture, size() > 0 is true and size() > 1 is false, so the first view is shown and the second is GONE, exactly as now. With three, both views are filled from indexes 0 and 1 and the third is ignored. A null list fails the first half of the condition and hides both. The difference is that a hidden slot no longer holds an old picture or an unfinished load that could surface when it is shown again.

When the pending-work part is missing, the two sections are hidden and the counters are set to "0". I reset the numbers as well as hiding the containers because I do not want the correctness of tv_toitems to depend on which container it sits in; it is probably inside one of the two, but that still has to be checked in the layout. Setting it explicitly is cheap and right either way.

The banner deliberately keeps its present rule. It is called only when getBanner() is non-null, and setNoLogin does not touch it. Its slides do not describe a doctor, so keeping them over a response without a banner misleads nobody. One thing to confirm is what addListData receives when more news is loaded: if a later page came with an object that has data but omits the doctor, the profile would now go to its logged-out look. It probably carries the full header, since passing null there already produces the logged-out state.

A test should bind one HeadHolder twice and look at the views after the second bind. The cases worth pinning are a doctor with all fields followed by one with only a name, a full response followed by one with no doctor and no ask info, and ask and read lists going from two entries to one to null. For pictures, it should start a load, bind null header data before it completes, and check that the default avatar is still shown afterwards. A banner that is absent in the second response should keep its slides.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.example.doctorclient.R;
 import com.example.doctorclient.event.BannerDto;
 import com.example.doctorclient.event.DoctIndexDto;
@@ -81,6 +77,7 @@
     private ArrayList<NewsDto> list=new ArrayList<>();
     /**
      * Header data. When it or its getData() is null, the header is drawn in its logged-out state.
+     * When only the doctor or the ask info is missing, that part alone takes its logged-out look.
      */
     private DoctIndexDto doctIndexDto;
 
@@ -134,8 +131,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // On each bind, a header section is updated only when its part of the data is non-null, so
-        // a missing section keeps whatever it showed before.
+        // On each bind, the profile and the pending work are drawn from the current data alone, so
+        // nothing of an earlier doctor remains. Only a missing banner keeps its previous slides.
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
             if(doctIndexDto!=null&&doctIndexDto.getData()!=null){
@@ -143,12 +140,9 @@
                 if(data.getBanner()!=null){
                     headHolder.setBannerData(data.getBanner());
                 }
-                if(data.getDoctor()!=null){
-                    headHolder.setDoctorData(data.getDoctor());
-                }
-                if (data.getAsk_info()!=null){
-                    headHolder.setHomeData(data.getAsk_info());
-                }
+                // Both methods accept null and then show the logged-out look of their part.
+                headHolder.setDoctorData(data.getDoctor());
+                headHolder.setHomeData(data.getAsk_info());
             }else {
                 // With no header data at all, the header is reset to the logged-out look.
                 headHolder.setNoLogin();
@@ -385,38 +379,32 @@
           }
 
          /**
-          * Fields that are null leave the old text in place; the labels view is made visible here
-          * and hidden again only by setNoLogin.
+          * Draws the whole profile from the given doctor, so no text or picture of an earlier
+          * doctor remains. A null doctor gives the logged-out profile.
           */
          private void setDoctorData(DoctorBean data) {
-              // A null DoctorBean changes nothing in the header.
-              if(data!=null){
-                  if(data.getPerson_img()!=null){
-                      setImage(data.getPerson_img(),homeMinePicture);
-                  }
-                  if(data.getName()!=null){
-                      tv_user_name.setText(data.getName());
-                  }
-                  if(data.getThe_level()!=null){
-                      tv_user_position.setText(data.getThe_level());
-                  }
-                  // An empty label string is treated like null, so the previous text and
-                  // visibility stay as they are.
-                  if(data.getLables()!=null&&!data.getLables().isEmpty()){
-                      tv_user_hospital_leve.setVisibility(View.VISIBLE);
-                      tv_user_hospital_leve.setText(data.getLables());
-
-                  }
-                  if(data.getHospital()!=null){
-                      tv_user_hospital.setText(data.getHospital());
-                  }
-
-              }
-          }
+             if(data==null){
+                 clearDoctorData();
+                 return;
+             }
+             // Without a picture setImage shows the default avatar.
+             setImage(data.getPerson_img(),homeMinePicture);
+             // setText with null empties the view, so a missing field is shown as blank.
+             tv_user_name.setText(data.getName());
+             tv_user_position.setText(data.getThe_level());
+             tv_user_hospital.setText(data.getHospital());
+             // An empty label string is treated like null, and both hide the labels view.
+             if(data.getLables()!=null&&!data.getLables().isEmpty()){
+                 tv_user_hospital_leve.setVisibility(View.VISIBLE);
+                 tv_user_hospital_leve.setText(data.getLables());
+             }else {
+                 tv_user_hospital_leve.setVisibility(View.GONE);
+             }
+         }
 
          /**
           * Shows the ask section and the to-deal-with section, then fills the counters and up to
-          * two avatars for each group.
+          * two avatars for each group. Null data hides both sections and resets their content.
           */
          private void setHomeData(HomeAskInfoBean data) {
               if(data!=null){
@@ -433,52 +421,73 @@
                   tv_ask_count.setText(data.getAsk_count()+"");
                   tv_read_count.setText(data.getRead_count()+"");
 
-                  // No avatars hides both image views. One avatar shows only the first view. Two
-                  // or more fill both views, and any avatars after the second are not shown.
-                  if(data.getAsk_img()!=null&&data.getAsk_img().size()>0){
-                      if(data.getAsk_img().size()==1){
-                          home_ask_img1.setVisibility(View.VISIBLE);
-                          home_ask_img2.setVisibility(View.GONE);
-                          setImage(data.getAsk_img().get(0),home_ask_img1);
-                      }else {
-                          home_ask_img1.setVisibility(View.VISIBLE);
-                          home_ask_img2.setVisibility(View.VISIBLE);
-                          setImage(data.getAsk_img().get(0),home_ask_img1);
-                          setImage(data.getAsk_img().get(1),home_ask_img2);
-                      }
-                  }else {
-                      home_ask_img1.setVisibility(View.GONE);
-                      home_ask_img2.setVisibility(View.GONE);
-                  }
-                  // Read entries follow the same rule as asks, but each entry also carries a read
-                  // number that is shown beside its avatar.
-                  if(data.getRead_img()!=null&&data.getRead_img().size()>0){
-                      if(data.getRead_img().size()==1){
-                          home_read_img1.setVisibility(View.VISIBLE);
-                          tv_read_count1.setVisibility(View.VISIBLE);
-                          home_read_img2.setVisibility(View.GONE);
-                          tv_read_count2.setVisibility(View.GONE);
-                          setImage(data.getRead_img().get(0).getTo_user_img(),home_read_img1);
-                          tv_read_count1.setText(data.getRead_img().get(0).getRead_num()+"");
-                      }else {
-                          home_read_img1.setVisibility(View.VISIBLE);
-                          tv_read_count1.setVisibility(View.VISIBLE);
-                          home_read_img2.setVisibility(View.VISIBLE);
-                          tv_read_count2.setVisibility(View.VISIBLE);
-                          setImage(data.getRead_img().get(0).getTo_user_img(),home_read_img1);
-                          setImage(data.getRead_img().get(1).getTo_user_img(),home_read_img2);
-                          tv_read_count1.setText(data.getRead_img().get(0).getRead_num()+"");
-                          tv_read_count2.setText(data.getRead_img().get(1).getRead_num()+"");
-
-                      }
-                  }else {
-                      home_read_img1.setVisibility(View.GONE);
-                      tv_read_count1.setVisibility(View.GONE);
-                      home_read_img2.setVisibility(View.GONE);
-                      tv_read_count2.setVisibility(View.GONE);
-                  }
+                  // Each slot shows the entry with its own index, or hides when the list is too
+                  // short for it. Entries after the second are not shown.
+                  setAskImage(data,0,home_ask_img1);
+                  setAskImage(data,1,home_ask_img2);
+                  setReadImage(data,0,home_read_img1,tv_read_count1);
+                  setReadImage(data,1,home_read_img2,tv_read_count2);
+              }else {
+                  clearHomeData();
               }
           }
+
+         /**
+          * Fills one ask avatar slot from the entry at index, or hides the slot when there is no
+          * such entry.
+          */
+         private void setAskImage(HomeAskInfoBean data,int index,RoundImageView roundImageView) {
+             if(data.getAsk_img()!=null&&data.getAsk_img().size()>index){
+                 roundImageView.setVisibility(View.VISIBLE);
+                 setImage(data.getAsk_img().get(index),roundImageView);
+             }else {
+                 hideImage(roundImageView);
+             }
+         }
+
+         /**
+          * Same rule as setAskImage, but each read entry also carries a read number that is shown
+          * beside its avatar and hidden together with it.
+          */
+         private void setReadImage(HomeAskInfoBean data,int index,RoundImageView roundImageView,TextView countView) {
+             if(data.getRead_img()!=null&&data.getRead_img().size()>index){
+                 roundImageView.setVisibility(View.VISIBLE);
+                 countView.setVisibility(View.VISIBLE);
+                 setImage(data.getRead_img().get(index).getTo_user_img(),roundImageView);
+                 countView.setText(data.getRead_img().get(index).getRead_num()+"");
+             }else {
+                 hideImage(roundImageView);
+                 countView.setVisibility(View.GONE);
+             }
+         }
+
+         /**
+          * Hides an avatar slot, cancels its pending load and drops its picture, so the slot holds
+          * nothing old when it is shown again.
+          */
+         private void hideImage(RoundImageView roundImageView) {
+             Glide.with(context).clear(roundImageView);
+             roundImageView.setImageDrawable(null);
+             roundImageView.setVisibility(View.GONE);
+         }
+
+         /**
+          * Logged-out look of the pending work: both sections are hidden, the counters are zero
+          * and every avatar slot is empty.
+          */
+         private void clearHomeData() {
+             rl_home_ask.setVisibility(View.GONE);
+             ll_to_deal_with.setVisibility(View.GONE);
+             tv_toitems.setText("0");
+             tv_ask_count.setText("0");
+             tv_read_count.setText("0");
+             hideImage(home_ask_img1);
+             hideImage(home_ask_img2);
+             hideImage(home_read_img1);
+             hideImage(home_read_img2);
+             tv_read_count1.setVisibility(View.GONE);
+             tv_read_count2.setVisibility(View.GONE);
+         }
 
          /**
           * Loads an avatar into a RoundImageView. Strings without "http" are treated as relative
@@ -492,20 +501,15 @@
                      imgUrl = WebUrlUtil.IMG_URL + imgUrl;
                  }
              }
-             // Only onResourceReady is overridden, so the view changes only after a drawable has
-             // finished loading.
+             // Loading into the view itself lets Glide cancel the view's previous load. The default
+             // avatar is shown while loading, after a failure and when there is no URL.
              Glide.with(context)
                      .load(imgUrl)
                      .centerCrop()
                      .placeholder(R.mipmap.doctor_img_nolog)
                      .error(R.mipmap.doctor_img_nolog)
                      .dontAnimate()
-                     .into(new SimpleTarget<Drawable>() {
-                         @Override
-                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                             roundImageView.setImageDrawable(resource);
-                         }
-                     });
+                     .into(roundImageView);
          }
           /**
            * Decides between opening the login screen, passing a code to mListener, or starting an
@@ -589,12 +593,22 @@
           * greeting text, and shows the default avatar.
           */
          private void setNoLogin() {
-             rl_home_ask.setVisibility(View.GONE);
-             ll_to_deal_with.setVisibility(View.GONE);
+             clearDoctorData();
+             clearHomeData();
+         }
+
+         /**
+          * Logged-out look of the profile: greeting text, no level, no labels and the default
+          * avatar.
+          */
+         private void clearDoctorData() {
              tv_user_name.setText("您好");
              tv_user_position.setText("");
              tv_user_hospital_leve.setVisibility(View.GONE);
              tv_user_hospital.setText("欢迎来到安康医院");
+             // The pending load is cancelled first, so an earlier doctor's picture cannot arrive
+             // late and replace the default avatar.
+             Glide.with(context).clear(homeMinePicture);
              homeMinePicture.setImageDrawable(context.getResources().getDrawable(R.mipmap.doctor_img_nolog));
          }
      }
